When the postcode list service gives no reply, the loader hits a NullPointerException and reports code 6, as for any unexpected exception. A missing reply should be recognised as such, with its own log line and message, and reported as code 3, so failures can be told apart.

makeServiceCall can hand back null, as the comment above the call admits. The first condition tests for that, but the else-if then calls equals on the same null reference, so a NullPointerException is thrown and the outer catch turns it into code 6. The final else, which sets code 3, looks meant for this case but can never run: a non-null reply either passes the first test or equals "UH" or "INA". The log therefore shows an exception inside the loader when the real event is a missing reply.

I put the null test first, as its own branch. Flipping the later comparisons to "UH".equals(Str_Response) and "INA".equals(Str_Response) would also avoid the exception and reach the old else, but it would leave the text "Unknown Response" on a case where there was no response at all. With null settled up front, the second test only has to exclude "UH" and "INA", and everything left over is one of those two. The last branch becomes a plain else and the unreachable one has no reason to stay.

With a null reply, the present lines throw at Str_Response.equals("UH") and give 6; the new lines log that no response was received, set Str_Msg to "No response from the server." and give 3. With "INA", both give 4 with the same settings message. A string such as "[]" still goes into the JSON parsing, and an empty string does too. Exceptions thrown by the call itself still land in the outer catch.

The visible difference for a listener is 3 instead of 6 on a missing reply. FragmentAddBusiness passes itself as the listener, so whether it treats those two codes differently still has to be checked; probably both are just failures to it. A test should pin down null giving 3, "UH" and "INA" giving 4, and a throwing call still giving 6. The comment describing the NullPointerException stops being true and goes as well.

@@ -83,11 +83,14 @@
             ConnectionUtil objConn = new ConnectionUtil();
             String Str_Url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/ListPostCodeDetails?";
             System.out.println("Str_PostcodeList Url - " + Str_Url);
-            // A null reply fails the first test below and then throws NullPointerException at the
-            // equals call in the else-if, which the outer catch turns into code 6.
             Str_Response = objConn.makeServiceCall(Str_Url, 1, null, mActivity);
             System.out.println("Postcode List Response is - " + Str_Response);
-            if (Str_Response != null && !Str_Response.equals("UH") && !Str_Response.equals("INA")) {
+            if (Str_Response == null) {
+                // A missing reply has its own code; code 6 is left to exceptions caught below.
+                Log.e(MODULE, TAG + " No response received from ListPostCodeDetails");
+                Str_Msg = "No response from the server.";
+                returnvalue = 3;
+            } else if (!Str_Response.equals("UH") && !Str_Response.equals("INA")) {
                 try {
                     TAG = "Postcode List Response";
                     JSONArray jsonArray = new JSONArray(Str_Response);
@@ -114,14 +117,11 @@
                     Log.e(MODULE, TAG + " Exception Occurs : " + jse);
                     returnvalue = 5;
                 }
-            } else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
+            } else {
+                // Only "UH" and "INA" are left here.
                 Str_Msg = "Internet is unavailable.Check your settings.";
                 Log.e(MODULE, TAG + Str_Status);
                 returnvalue = 4;
-            } else {
-                Log.e(MODULE, TAG + " UnknownResponse");
-                Str_Msg = "Unknown Response";	//Invalid Response
-                returnvalue = 3;
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
